The progress bar on the fourth tutorial screen starts again at 10 every time the activity is recreated, for example after a rotation. A user who has already waited finds the next button disabled for another full 2.5 seconds, even if the bar had been full. Nothing holds the animation while the screen is hidden, and it is never stopped when the activity is destroyed.

The wait should be served once, and only while the screen is showing. A recreated screen should continue from where the bar stood, with next enabled at once if the bar was already full. A first visit should still run from 10 to 100 in 2.5 seconds.

Today the whole animation lives inside the binding?.apply block of onCreate. An ObjectAnimator runs progress from 10 to 100 with a duration of 2500, nextButton is disabled, and a listener enables it again in onAnimationEnd. The animator is a local val that is started on the spot, so no other method of the activity can reach it. Every consequence I want to fix follows from that.

The most visible consequence is recreation. onCreate receives savedInstanceState, but the animation lines never look at it, so a recreated activity builds the same animator with the same start value. Suppose the bar stands at 80 when the user rotates the device. The new instance starts at 10 and takes 2500 ms again. If the bar had already reached 100, the button the user was about to press is disabled for another 2500 ms. This assumes that the manifest does not handle orientation changes for this activity, which still has to be checked, but recreation after process death leads to the same result.

The second consequence concerns visibility. The animator starts in onCreate and these lines never pause it, so the wait can run out while the user is in another app. Some newer Android versions pause animators of background apps by themselves, which means the outcome may also differ between devices. If the wait is meant to keep the user on the page for a moment, it should count the time the page is actually showing.

The third consequence is cleanup. The listener refers to nextButton, and nothing cancels the animator when the activity goes away. A destroyed activity can therefore stay reachable through a running animation for up to the rest of the 2500 ms. That is short, but once the animator is held in a property, cancelling it in onDestroy costs almost nothing.

So I move the animator into a nullable property, progressAnimator, and let the lifecycle callbacks drive it. onCreate only decides the start value and builds the animator through setUpProgress. onStart starts it, or resumes it if it is paused, and onStop pauses it. I choose onStart and onStop rather than onResume and onPause because a dialog or a second window in split screen can pause an activity that the user still sees, and the bar should not freeze then.

For the saved state I considered storing currentPlayTime and seeking the new animator to it. I decide against that because the play time is derived from the animation clock, and I do not want to depend on what it reports while the animator is paused, which is exactly the situation when state is saved after onStop. The progress value is what the user sees, it is a plain Int, and progressBar already holds it. onSaveInstanceState writes that value under STATE_PROGRESS.

The remaining duration has to shrink with the remaining distance, otherwise a bar restored at 80 would crawl through the last 20 steps for 2500 ms. setUpProgress multiplies 2500 by the remaining distance and divides by the full distance of 90. From 80 that gives 2500 * 20 / 90, which is 555 ms in integer arithmetic. From 10 it gives 2500 * 90 / 90, exactly 2500 ms, so a first visit keeps its present timing. The default easing is applied afresh to the shorter stretch, so the speed does not continue perfectly across a recreation. I accept that, because the position does not jump.

A restored value of 100 is a separate case. setUpProgress then shows the full bar, enables nextButton immediately and builds no animator, so onStart has nothing to run. The value read from the bundle is also forced into the range from 10 to 100 before it is used. An absent key or an absent bundle falls back to 10, which covers the first launch.

One trap is the user who leaves after the animation has ended and then comes back. The activity is not recreated, onStart runs again, and a finished animator is not paused, so a plain start call would play it a second time. For that reason onAnimationEnd clears progressAnimator as well as enabling the button. The same trap exists at teardown: cancel also triggers onAnimationEnd, so onDestroy removes the listeners first and the button is not enabled merely because the activity is being destroyed.

The present onAnimationStart override disables nextButton a second time, after the line that has already disabled it. With setUpProgress setting the enabled state before the animator can start, that override has no purpose, so I drop it. I also import Animator and AnimatorListenerAdapter instead of spelling out their packages, since the listener is being rewritten anyway. The click listeners and handleBackPress stay as they are, so going back still completes the tutorial without waiting for the bar.

One assumption needs a look at the layout: the bar's maximum is probably 100. If it were lower, the bar would clamp its value, the saved number would never reach 100, and a finished wait would be partly repeated after recreation. Apart from that, the saved value is private to this activity's instance state, so the new key affects nothing that is stored permanently.

Tests should pin down four cases. A fresh launch shows 10, keeps next disabled and enables it after 2500 ms. Recreation at 80 continues from 80 and finishes in about 555 ms. Recreation at 100 has next enabled straight away. Finally, moving the activity to the stopped state halfway, waiting longer than 2500 ms and starting it again must find next still disabled, and a stop and start after completion must leave it enabled with the bar full. The animator duration scale has to be 1 for those timings to hold.

@@ -4,9 +4,13 @@
  * view to the ads container. Next and system back both go through completeTutorial, which
  * increments the stored remaining-tutorial-page count, sends a local broadcast and finishes the
  * activity. Previous instead reopens TutorialActivityTutorial3 with the back transition.
+ * The progress only advances while the screen is started, and it is saved so that a recreated
+ * activity carries on from the same position.
  */
 package com.application.tutorial.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +35,12 @@
      */
     private var binding: ActivityTutorial4Binding? = null
 
+    /**
+     * Set only while part of the wait is left: null once the bar is full or the activity is
+     * destroyed.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorial4Binding.inflate(layoutInflater)
@@ -38,23 +48,10 @@
         logAnalyticsEvent(this,"TUTORIAL_PAGE3")
 
         binding?.apply {
-            // apply smooth animation from 10 to 100 progress
-            val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 10, 100)
-            progressAnimator.duration = 2500
-            // disable next button when animation is running and enable when animation is complete
-            nextButton.isEnabled = false
-            progressAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The user can only move on once the bar has reached 100, about 2500 ms after
-                    // start.
-                    nextButton.isEnabled = true
-                }
-
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    nextButton.isEnabled = false
-                }
-            })
-            progressAnimator.start()
+            // A recreated activity carries on from the saved position instead of starting over.
+            val startProgress = savedInstanceState?.getInt(STATE_PROGRESS, PROGRESS_START)
+                ?: PROGRESS_START
+            setUpProgress(this, startProgress.coerceIn(PROGRESS_START, PROGRESS_END))
 
             nextButton.setOnClickListener {
                 onNextClicked(it)
@@ -76,6 +73,53 @@
                 handleBackPress()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.let { if (it.isPaused) it.resume() else it.start() }
+    }
+
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(STATE_PROGRESS, it.progressBar.progress) }
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [startProgress] and, unless the bar is already full, builds the animator for the rest
+     * of the way. onStart runs it, and the next button stays disabled until it ends.
+     */
+    private fun setUpProgress(views: ActivityTutorial4Binding, startProgress: Int) {
+        views.progressBar.progress = startProgress
+        views.nextButton.isEnabled = startProgress >= PROGRESS_END
+        if (startProgress >= PROGRESS_END) return
+
+        val animator =
+            ObjectAnimator.ofInt(views.progressBar, "progress", startProgress, PROGRESS_END)
+        // Only the remaining share of the full wait is left to serve.
+        animator.duration =
+            PROGRESS_DURATION_MS * (PROGRESS_END - startProgress) / (PROGRESS_END - PROGRESS_START)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                views.nextButton.isEnabled = true
+                // Cleared so that a later onStart does not play the animation again.
+                progressAnimator = null
+            }
+        })
+        progressAnimator = animator
     }
 
     private fun handleBackPress() {
@@ -110,4 +154,11 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_PROGRESS = "tutorial_progress"
+        const val PROGRESS_START = 10
+        const val PROGRESS_END = 100
+        const val PROGRESS_DURATION_MS = 2500L
+    }
+
 }
